The game card tests only ever enter strokes; none of them corrects one upwards. The 210 team test waits for the word "birdie" after a stroke is taken off, but never checks that it was absent beforehand or that it goes away once the stroke is put back, so a bonus that is always shown would pass. Players correct mistyped scores all the time. We want the tests to cover a correction in both directions: the card follows it, a corrected hole still counts as one hole played on the leaderboard, and the birdie bonus appears and disappears with the birdie.

The card's score row has two buttons around the value, and the tests can reach only one of them. `row` walks the children, keeps the first `Button` it meets as `minus`, ignores any later one, and returns the pair of that button and the value cell. `minusOf` hands out the first element and its comment already speaks of the first of two buttons. With no way to reach the second one through these helpers, putting a stroke back is the half of a correction that goes untested.

The 210 test shows what this costs. It taps all four values, takes a stroke off one guest of team A and waits for "birdie". Nothing before that step says the word is absent, and nothing after it says it can leave. Suppose the hole is a par 4. The four taps give 4, 4, 4, 4, the minus makes one of them 3, and the test ends as soon as the word is found. A grid that printed "birdie" from the start would satisfy it just as well, and so would one that never cleared the bonus.

With the new lines the same par 4 goes further. After the four 4s I assert that no text on the screen is exactly "birdie". The 3 must then bring it up, as today, and pressing plus brings the guest back to 4, where the word has to vanish. The always-shown grid now fails at the first check and the never-cleared one at the last, while the existing wait in the middle stays exactly as it is.

The leaderboard deserves the same treatment. The class comment promises that strokes entered on the card change the "thru n" rows, and n ought to mean holes, not button presses. If each hole gets a single tap, holes and presses are the same number and a test cannot tell them apart. So I want a stroke game where hole 1 is entered, raised by one and lowered again before moving on. On a par 4 the cell reads 4, then 5, then 4, and the leaderboard should say "thru 1". One tap on hole 2 then has to give "thru 2". A board that counted presses would stand at 3 after hole 1 and at 4 after hole 2, so the last wait would time out.

To reach the button I extend `row` instead of writing a second search. It already identifies the right view group by its name label, its buttons and its value, and a parallel loop would only repeat that logic. Keeping the plus in the third slot leaves the first two positions alone, so `minusOf` still reads index 0 and the value keeps index 1. The row is now accepted only when both buttons are present, which matches the comment about two buttons and means `plusOf` can never hand back null.

Disappearance needs its own wait. The driver's waits used here are for a text to turn up, and an immediate assertion after the plus could run before the grid has been redrawn. I therefore add a small `waitUntil` that sleeps 25 ms and idles the main looper up to 400 times, then asserts the condition with the screen dump in the message. It ends early once the condition holds, so only a failing case uses the whole ten seconds or so.

The check for the bonus compares whole texts and not fragments. A 210 screen could reasonably carry a sentence that mentions birdies in passing, and a substring match would trip over that. It still has to be checked that no legend on that screen consists of the bare word "birdie"; if one did, the new assertion before the minus would fail at once and say so, with the dump beside it.

In the corrected-hole test I read the reference value from the cell after the tap has registered, not from a hard-coded par. The seeded course decides the par, and the test has no business knowing it. After plus I ask only that the text differs from that reference, and after minus that it equals it again. I look the cell up afresh on every poll, because the card probably rebuilds its rows when strokes change and a held view could go stale.

I deliberately leave the wording of the score on the leaderboard alone. How a stroke game prints one over par is probably a matter of formatting, and guessing at it would tie this test to something it is not about. The "thru" count and the cell's own text are enough to pin down the behaviour.

The new test signs up with an address of its own, since the server rule is shared by the whole class and a repeated registration would probably be refused. The class comment also gains a sentence about corrections, so that it keeps describing what the tests cover.

@@ -1,6 +1,7 @@
 package com.seldenor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
  * The shared game card, the game's leaderboard, the DHS preview and a team board, through the app: a
  * started game made on the server opens from its deep link; strokes entered on the card change the
  * leaderboard rows ("thru n"), the RePress and 420 boards count the holes played, and on a 210 game
- * the team grid shows the bonus.
+ * the team grid shows the bonus. A birdie corrected back to par takes the bonus away again, and a
+ * hole whose strokes are corrected still counts once on the leaderboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameCardTest {
@@ -80,23 +82,29 @@
         return row(app, name)[0];
     }
 
-    /** {first button, value} of the card's score row of the player named name. */
+    /** The card's "+" button of the player row named name (the last of its two buttons). */
+    private static View plusOf(AppDriver app, String name) {
+        return row(app, name)[2];
+    }
+
+    /** {first button, value, last button} of the card's score row of the player named name. */
     private static View[] row(AppDriver app, String name) {
         app.waitForText(name);
         for (View v : app.views()) {
             if (!(v instanceof ViewGroup)) continue;
             ViewGroup row = (ViewGroup) v;
             TextView label = null, value = null;
-            View minus = null;
+            View minus = null, plus = null;
             for (int i = 0; i < row.getChildCount(); i++) {
                 View c = row.getChildAt(i);
                 if (c instanceof Button) {
                     if (minus == null) minus = c;
+                    else plus = c;
                 }
                 else if (c instanceof TextView && name.contentEquals(((TextView) c).getText())) label = (TextView) c;
                 else if (c instanceof TextView) value = (TextView) c;
             }
-            if (label != null && minus != null && value != null) return new View[]{minus, value};
+            if (label != null && minus != null && plus != null && value != null) return new View[]{minus, value, plus};
         }
         throw new AssertionError("No score row for " + name + ":\n" + app.dump());
     }
@@ -123,6 +131,44 @@
         }
     }
 
+    /** Whether one of the screen's texts is exactly text. */
+    private static boolean shows(AppDriver app, String text) {
+        for (View v : app.views()) if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        return false;
+    }
+
+    /** Waits until the condition holds; fails with what was awaited and the screen. */
+    private static void waitUntil(AppDriver app, String awaited, java.util.function.BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(awaited + "\n" + app.dump(), condition.getAsBoolean());
+    }
+
+    @Test
+    public void aCorrectedHoleCountsOnceOnTheLeaderboard() throws Exception {
+        ApiClient api = signedIn("corrected@example.com");
+        String gameId = startedGame(api, new GameSettingsDto(null, Boolean.FALSE), Collections.emptyList(), "stroke");
+        String you = "Ann Lee (you)";
+        try (AppDriver app = AppDriver.launchWithLink("games/" + gameId)) {
+            app.waitForTextContaining("Hole 1 \u00b7 par");
+            app.click(valueOf(app, you));
+            app.waitForTextContaining("thru 1");
+            String par = valueOf(app, you).getText().toString();
+            // a stroke more and back again: the card follows, the hole stays one hole played
+            app.click(plusOf(app, you));
+            waitUntil(app, "a stroke more than " + par, () -> !par.contentEquals(valueOf(app, you).getText()));
+            app.click(minusOf(app, you));
+            waitUntil(app, "back to " + par, () -> par.contentEquals(valueOf(app, you).getText()));
+            app.waitForTextContaining("thru 1");
+            app.click("Next hole");
+            app.waitForTextContaining("Hole 2 \u00b7 par");
+            app.click(valueOf(app, you));
+            app.waitForTextContaining("thru 2");
+        }
+    }
+
     /** Puts Ann, the organiser, in team A of the game; returns the game. */
     private static Game inTeamA(ApiClient api, String gameId) {
         Game game = (Game) api.getApi().getGame(gameId, null);
@@ -166,9 +212,13 @@
         try (AppDriver app = AppDriver.launchWithLink("games/" + gameId)) {
             app.waitForText("Scores and team points by hole");
             for (String name : new String[]{"Ann Lee (you)", "Bo Diaz", "Cy Fox", "Di Gray"}) app.click(valueOf(app, name));
+            assertFalse("no bonus while all are on par\n" + app.dump(), shows(app, "birdie"));
             // Bo's birdie wins hole 1 for team A: the birdie bonus shows on the team grid
             app.click(minusOf(app, "Bo Diaz"));
             app.waitForText("birdie");
+            // the stroke is put back: on par again, the bonus goes
+            app.click(plusOf(app, "Bo Diaz"));
+            waitUntil(app, "the birdie bonus gone", () -> !shows(app, "birdie"));
         }
     }
 }
